The offers list forgets the user's filter choices when the screen is rebuilt, for instance after a rotation: everything comes back unfiltered and the options have to be picked again. In wallet launch mode the preset also returns over whatever the user had chosen. Please keep the chosen filters across a rebuild, and whenever the offers load again, with the list narrowed and the filter icon matching. Clearing every option counts as a choice, so the preset must not reappear then. Cancelling the filter screen should still reset as it does today.

The selected options live only in the field selectedOfferOptions, which starts as an empty list for every new fragment instance. onSaveInstanceState writes the show-time and payment flow data into the bundle and nothing else, so when the screen is destroyed and built again the flow data can come back but the filter selection cannot. That is the first half of the problem.

The second half is in onOffersLoaded. It has two outcomes at present: in wallet launch mode it applies the preset, and otherwise it hands the complete list to setupAdapter. Neither outcome looks at selectedOfferOptions. Saving the options alone would therefore not help, because the loaded list would still be drawn in full while the filter screen would probably open with options ticked. Both the saving and the use of the selection at load time have to change.

For storage I reuse what the fragment already does: Parcels.wrap into the instance state and Parcels.unwrap on the way back. The list already comes out of an intent extra through Parcels.unwrap in onActivityResult, so its type is known to work with Parceler. Preferences would be the wrong place, since a filter would then survive into a later, unrelated visit. The selection belongs to this one screen, so the bundle fits its lifetime.

Wallet mode needs more than the list. An empty selection can mean that nothing has been decided yet, so the preset should go in, or that the user has deliberately removed every option, so it should not. I keep a boolean, filterChoiceMade, to tell these apart. It becomes true when a load has settled the selection, when the filter screen returns a result, and when a saved selection is restored. The preset branch runs only while it is false.

That flag also decides what is saved. If the screen is rebuilt before the first load has finished, the selection is empty merely because the preset has not been added. Writing that empty list would look like a deliberate clearing on the other side and the wallet preset would vanish. So onSaveInstanceState stores the options only when the flag is set, and restoreFilterSelection treats a missing entry as no choice, leaving the first load to behave as it does now.

Take a normal launch with two options selected and then a rotation. Under the present lines the new instance holds zero options, and onOffersLoaded goes to setupAdapter(offers), so a list of ten offers shows all ten. Under the new lines the two options are restored, onOffersLoaded finds the selection non-empty, updateFilterIcon sets the applied icon, and applyOfferFilters receives those two options. The rows then arrive through updateOfferList, just as the comment describes for the wallet branch.

Now take wallet mode where the user has unticked everything and confirmed. Today a rebuild goes straight back into the preset branch. With the change, the result sets the flag, the empty list is saved, and the restored instance has zero options with the flag true. The preset is skipped, the selection is empty, and setupAdapter(offers) shows the complete list. If the user had swapped the preset for another option instead, that option is the one applied.

Cancelling must keep its meaning. The existing comment says that a cancel clears the selection and calls onOffersLoaded again so that the wallet preset is re-added and re-applied. With the flag left true that would silently stop, so the cancel branch sets it back to false beside selectedOfferOptions.clear(). The following load then adds the preset in wallet mode, and in a normal launch finds an empty selection and draws everything. Both match the present outcome.

A further load on the same instance changes too. Today it draws the complete list, or adds the preset a second time in wallet mode, regardless of the selection. The new condition applies the current selection instead, which I consider part of the same need: list and icon should agree after any load. The icon decision moves from onActivityResult into updateFilterIcon, so both paths follow one rule, with the applied image for a non-empty selection and the plain one for an empty selection. The search text is a separate matter and I leave it alone.

Tests should pin down four things with a mocked presenter. A saved selection of two options must lead to applyOfferFilters with those options after the next load. A saved empty selection in wallet mode must not bring the preset back. State saved before any load in wallet mode must still let the preset through. A cancel in wallet mode must re-apply the preset exactly once. Whether the presenter needs the loaded offers before applyOfferFilters is not a new question, as the wallet branch already calls it from the same point.

@@ -98,9 +98,15 @@
     private MarketingAdsView marketingAdsView = null;
     /**
      * Filter options currently applied. They are sent to the filter screen as its preselection and
-     * replaced by what that screen returns with RESULT_OK.
+     * replaced by what that screen returns with RESULT_OK. They are kept in the instance state, so
+     * a rebuilt screen applies them again.
      */
     List<OfferOption> selectedOfferOptions = new ArrayList<>();
+    /**
+     * True once selectedOfferOptions holds a settled choice: the wallet preset, the user's own
+     * options or a deliberately empty selection. While false, wallet mode may add its preset.
+     */
+    private boolean filterChoiceMade = false;
     /**
      * Last list handed to onOffersLoaded, reused to rebuild the view when the filter screen is
      * cancelled.
@@ -216,8 +222,34 @@
             paymentFlowData = ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
             showTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
         }
+        restoreFilterSelection(savedInstanceState);
         // Sits at the end of restore so injection runs on every creation path.
         injectDependencies();
+    }
+
+    /**
+     * Takes back the filter options saved by onSaveInstanceState. A missing entry means no choice
+     * had been made yet, so the first load decides as usual.
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<OfferOption> savedOptions = Parcels.unwrap(savedInstanceState.getParcelable("SELECTED_OFFER_OPTIONS"));
+        if (savedOptions != null) {
+            selectedOfferOptions = savedOptions;
+            filterChoiceMade = true;
+        }
+    }
+
+    /**
+     * The filter icon mirrors whether any option is selected, for example three options gives the
+     * applied icon and zero the plain one.
+     */
+    private void updateFilterIcon() {
+        if (selectedOfferOptions.size() > 0)
+            mImgOfferFilter.setImageResource(R.drawable.ic_event_list_filter_applied);
+        else
+            mImgOfferFilter.setImageResource(R.drawable.ic_event_list_filter);
     }
 
     private void injectDependencies() {
@@ -231,6 +263,10 @@
 
         AmountFormatter.putShowTimeFlowData(outState, showTimeFlowData);//Putting showTimeFlow data to bundle to restore back
         AmountFormatter.putPaymentFlowData(outState, paymentFlowData);
+        // Before the first load the selection is empty only because nothing was decided. Saving it
+        // then would suppress the wallet preset after a rebuild.
+        if (filterChoiceMade)
+            outState.putParcelable("SELECTED_OFFER_OPTIONS", Parcels.wrap(selectedOfferOptions));
     }
 
     @Override
@@ -270,11 +306,12 @@
             mOfferRecyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getActivity());
             mOfferRecyclerView.setLayoutManager(layoutManager);
-            // In wallet launch mode, one preset option is applied through the presenter and the
-            // filter icon shows its applied state. No adapter is set in this branch, so rows
-            // appear once updateOfferList receives a list. Otherwise the full list is shown
-            // directly.
-            if (getActivity().getIntent().getIntExtra("LaunchMode", 0) == WALLET_OFFERS_LAUNCH_MODE) {
+            // In wallet launch mode, until a filter choice exists, one preset option is applied
+            // through the presenter and the filter icon shows its applied state. No adapter is set
+            // in this branch, so rows appear once updateOfferList receives a list. An existing
+            // selection is applied the same way. Otherwise the full list is shown directly.
+            if (!filterChoiceMade
+                    && getActivity().getIntent().getIntExtra("LaunchMode", 0) == WALLET_OFFERS_LAUNCH_MODE) {
                 List<OfferOption> bmsOffers = new ArrayList<>();
                 OfferOption bmsOffer = new OfferOption();
                 bmsOffer.setOfferCode("bm");
@@ -286,9 +323,13 @@
                 // cancel, onActivityResult clears the selection and calls this method again, so in
                 // wallet mode the preset is re-added and re-applied.
                 selectedOfferOptions.addAll(bmsOffers);
+            } else if (!selectedOfferOptions.isEmpty()) {
+                updateFilterIcon();
+                offerPresenter.applyOfferFilters(selectedOfferOptions);
             } else {
                 setupAdapter(offers);
             }
+            filterChoiceMade = true;
         }
     }
 
@@ -420,12 +461,9 @@
 
                     selectedOfferOptions = Parcels.unwrap(data.getParcelableExtra("OFFER_OPTION_LIST"));
                     System.out.println("size is" + selectedOfferOptions.size());
-                    // The filter icon mirrors whether any option is selected, for example three
-                    // options gives the applied icon and zero the plain one.
-                    if (selectedOfferOptions.size() > 0)
-                        mImgOfferFilter.setImageResource(R.drawable.ic_event_list_filter_applied);
-                    else
-                        mImgOfferFilter.setImageResource(R.drawable.ic_event_list_filter);
+                    // An empty result is a choice too, and keeps the wallet preset from returning.
+                    filterChoiceMade = true;
+                    updateFilterIcon();
                     offerPresenter.applyOfferFilters(selectedOfferOptions);
                 }
                 break;
@@ -433,6 +471,8 @@
                 System.out.println("inside cancel");
 
                 selectedOfferOptions.clear();
+                // Forgets the choice, so wallet mode applies its preset again.
+                filterChoiceMade = false;
                 // Clearing the text fires onSearchTextChanged, which refilters with an empty
                 // string before the list is rebuilt below.
                 mEditTextSearchOffers.setText("");
